The shared helper that taps the square feed's wallpaper and returns the detail screen's intent fails badly when things go slightly wrong. If the tap opens no detail screen, the search for the intent runs off the end of the started activities and dies with a NullPointerException. An earlier intent that has no component crashes the search the same way. The helper also taps the feed's first row as soon as the item count reaches one, before that row is sure to be laid out.

The helper should wait for a tappable row, skip unrelated intents, and fail with a clear message when no detail screen was opened.

The helper `tapTheFeedsWallpaper` is used by this test and by the wallpaper-layer job test, which passes its own launcher and square fragment. It finds the feed's RecyclerView and awaits `feed.getAdapter().getItemCount() == 1`. It then taps `feed.getChildAt(0)` and drains `shadowOf(launcher).getNextStartedActivity()` until it meets an intent whose component class is `SquareLiveWallpaperDetailActivity`.

That loop has no exit except success. `getNextStartedActivity()` returns null once the queue is empty, and the loop then calls `detail.getComponent()` on null. So when the tap opens nothing, for example because the row's click listener is missing or the id extra path changed, the test fails with a NullPointerException inside the helper rather than a message about the missing detail screen. The same happens when any earlier started intent is implicit: `getComponent()` is null and `getClassName()` throws, even if the detail intent is queued right after it. The launcher starts several activities during startup, so an intent without a component ahead of the detail is plausible.

Two weaker points sit before the tap. The awaited condition dereferences `getAdapter()` directly. If the fragment sets its adapter only when the feed arrives, the lambda throws until then, which probably escapes `await` rather than counting as "not yet". More importantly, the item count changing does not mean the RecyclerView has laid out a child. Layout happens on a later frame, so `getChildAt(0)` can still be null, and tapping null fails with yet another unrelated exception. Take a feed whose adapter has just been notified of one item. Today the await passes, `getChildAt(0)` returns null, and the tap throws. After the fix, the await keeps polling until `getChildCount()` is also 1, and the tap then hits the real row.

I keep the helper's public signature and return value as they are. The other job test calls it with the same two arguments and expects the detail intent back, and it still gets exactly that. The condition now also requires a non-null adapter and one laid-out child. With one item, that is one child, so a feed that already satisfied the old condition and was laid out still passes at once.

For the search, I move the draining into a small private method that walks the started intents until the queue is empty. It skips intents without a component and returns the first one naming the detail activity. If none matches, it calls `fail` with a message naming the expected activity, and it returns null only to satisfy the compiler.

Consider a queue holding an implicit intent, then the detail intent. Today the first iteration throws on the null component. After the fix the implicit intent is skipped and the detail intent is returned. With an empty queue, today's code throws a NullPointerException on the first `getComponent()`. After the fix the helper fails with "tapping the feed's wallpaper opened no …" plus the class name.

I considered wrapping the loop in a try/catch that turns the NullPointerException into a failure, but that would hide the implicit-intent case instead of handling it. I also considered asserting that the very first started intent is the detail. The startup of the launcher probably queues other activities first, and the existing loop deliberately skips them, so that would be a stricter behaviour the callers don't ask for.

This needs `fail` from JUnit's Assert, imported statically beside `assertEquals`, and `android.content.ComponentName` for the local variable. The helper's javadoc currently promises only "the intent of the detail screen that the tap opens". I update it to say that the helper waits for the row to be laid out and fails when no detail screen opens. The main test's own assertions stay untouched: the id extra compared with the first wallpaper, the author's uid, and the screen indices after each drag. The main test still pins down the happy path through the helper.

@@ -2,8 +2,10 @@
 
 import static com.evrotia.heart.HeartTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -67,15 +69,27 @@
         assertEquals(1, workspace.getCurrentScreen());
     }
 
-    /** The square's feed, once it holds its one wallpaper, tapped: the intent of the detail screen that the tap opens. */
+    /** The square's feed, once it holds its one wallpaper and has laid out its row, tapped: the intent of the detail screen
+     * that the tap opens. Fails if the tap opens no detail screen. */
     public static Intent tapTheFeedsWallpaper(SupLauncher launcher, DiscoveryLiveWallpaperFragment square) throws Exception {
         RecyclerView feed = (RecyclerView) square.getView().findViewById(ViewIds.live_wallpaper_recyclerView);
-        await(() -> feed.getAdapter().getItemCount() == 1);
+        // the adapter may be set only when the feed arrives, and its row is laid out a frame after the count changes
+        await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1 && feed.getChildCount() == 1);
         HeartTestSupport.tap(feed.getChildAt(0));
-        Intent detail = shadowOf(launcher).getNextStartedActivity();
-        while (!SquareLiveWallpaperDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(launcher).getNextStartedActivity();
+        return nextStartedDetail(launcher);
+    }
+
+    /** The next intent the launcher started for the detail screen, skipping the others it started before it. */
+    private static Intent nextStartedDetail(SupLauncher launcher) {
+        String wanted = SquareLiveWallpaperDetailActivity.class.getName();
+        for (Intent started = shadowOf(launcher).getNextStartedActivity(); started != null;
+                started = shadowOf(launcher).getNextStartedActivity()) {
+            ComponentName component = started.getComponent();
+            if (component != null && wanted.equals(component.getClassName())) {
+                return started;
+            }
         }
-        return detail;
+        fail("tapping the feed's wallpaper opened no " + wanted);
+        return null;
     }
 }
